When a question is running out of time, the card's countdown turns red and nothing else about it changes. Players who have trouble telling red from green can easily miss that. Make the low-time warning noticeable without relying on colour: the countdown should also grow visibly larger and stay that way until the timer is cleared, when it returns at once to its normal size and green.

Today setTimerColorRed does one thing: it sets the text colour of textViewTimer to red_wrong. clearTimer likewise only sets jade_green. The whole difference between plenty of time and almost none is therefore a swap between green and red, the pair that many colour-blind people confuse most. The digits do count down, since setTimer supplies the text, but nothing in the shape or size of the countdown says that the warning has begun.

I want a second cue that belongs to the same two calls, so that the presenter and the QuestionCardViewable contract stay as they are. Size is the obvious candidate. Raising the text size would trigger a new layout and could push neighbouring views about, whereas scaling the view leaves its measured bounds alone. I also prefer an enlargement that holds to a pulse that repeats. A pulse leaves no lasting sign between beats, needs an animation running for the rest of the countdown, and shows little or nothing when the device has animations turned off. A held scale of 1.25, reached over 200 milliseconds, still ends up larger in that case.

The presenter may well call setTimerColorRed on every tick once time is short; I have not confirmed that. Animating to an absolute target makes this harmless: a second call while the view is already at 1.25 goes from 1.25 to 1.25, and a call part-way continues from the current scale. Animating by a relative amount would make the timer swell with each tick. The other delicate moment is clearing while the growth is still under way, for example when a player answers just after the warning starts. Setting the scale to 1 alone would not be enough, because the running animation would write its next value over it, so clearTimer has to cancel first and then set both axes.

Assuming the layout leaves the timer at its default scale, scaleX and scaleY are 1.0 before and after setTimerColorRed under the present lines, and only the colour moves. With the change they settle at 1.25 while the text is red, and clearTimer puts them at 1.0 straight away along with the green. If clearTimer arrives 100 milliseconds into the growth, the result is still 1.0 and it stays there. The comment saying that only the colour changes becomes untrue, so it has to be rewritten to cover the size too.

A test should attach the card to a window, call setTimerColorRed twice, let the main looper run past the duration and expect a scale of 1.25 on both axes. A second test should call clearTimer before the growth finishes and expect 1.0 both immediately and after the looper has run on. What remains to be checked by eye is whether the parent in the layout clips the enlarged digits, since scaling draws beyond the view's own bounds.

@@ -114,10 +114,17 @@
     }
 
     /**
-     * Only the color changes here: setTimer supplies the text, and clearTimer sets the color back
-     * to green.
-     */
-    override fun setTimerColorRed() = textViewTimer.setTextColor(ContextCompat.getColor(context, R.color.red_wrong))
+     * The low-time warning: the timer turns red and grows, so that it does not rely on color alone.
+     * setTimer still supplies the text, and clearTimer restores both the color and the size.
+     */
+    override fun setTimerColorRed() {
+        textViewTimer.setTextColor(ContextCompat.getColor(context, R.color.red_wrong))
+        // The target is absolute, so repeated calls during one countdown do not add up.
+        textViewTimer.animate()
+                .scaleX(TIMER_WARNING_SCALE)
+                .scaleY(TIMER_WARNING_SCALE)
+                .setDuration(TIMER_WARNING_DURATION_MS)
+    }
 
     /**
      * An index outside 0 to 3 matches no branch and is ignored.
@@ -226,6 +233,18 @@
         textViewChoice.setTextColor(ContextCompat.getColor(context, R.color.dark_magenta))
     }
 
-    override fun clearTimer() = textViewTimer.setTextColor(ContextCompat.getColor(context, R.color.jade_green))
+    override fun clearTimer() {
+        textViewTimer.setTextColor(ContextCompat.getColor(context, R.color.jade_green))
+        // A growth still running would overwrite the normal size, so it is cancelled first.
+        textViewTimer.animate().cancel()
+        textViewTimer.scaleX = TIMER_NORMAL_SCALE
+        textViewTimer.scaleY = TIMER_NORMAL_SCALE
+    }
+
+    private companion object {
+        const val TIMER_NORMAL_SCALE = 1f
+        const val TIMER_WARNING_SCALE = 1.25f
+        const val TIMER_WARNING_DURATION_MS = 200L
+    }
 
 }
